The status bar is meant to blend into the top of the app background, but its color is chosen separately from the background's vertical gradient, and only a comment says the two must agree. Whoever restyles the gradient can easily leave a visible band behind the status bar. The top color should be decided in one place, with everything looking as it does today.

`AppBackground` builds its vertical gradient from an inline list of `SattvaColors.RoyalPurple`, `SattvaColors.MidPurple` and `SattvaColors.BgDeep`. The status bar code separately assigns `SattvaColors.RoyalPurple.toArgb()` to `window.statusBarColor`. The comment above that assignment admits the dependency: the status bar matches because the gradient happens to start with the same color. The same decision is therefore written twice, and nothing in the code ties the two places together.

I want the gradient's color list to be the single source, with the status bar taking its first entry. The list has to move out of the composable for that, because `AppBackground` and the status bar code both need to read it. A private top-level `BackgroundColors` fits, since nothing outside this file needs it. A constant for the top color alone would also remove the repetition, but someone could still put a different color at the head of the gradient list and bring the mismatch back. Reading `first()` from the very list that the gradient uses closes that gap.

Once the list is at the top level, I also move the two brushes there as `BackgroundGradient` and `BackgroundHighlight`. They depend only on fixed colors and numbers, not on anything the composable receives, so the description of the background sits together and `AppBackground` only has to show the paint order. That order matters: the gradient must come first and the radial highlight second, so the comment about it stays next to the modifiers. The remark about fixed pixel values moves to the highlight, where the center `Offset(750f, 280f)` and the radius `900f` are set.

With today's colors, both forms give the same result: the gradient starts at `RoyalPurple` and the status bar gets `RoyalPurple.toArgb()`. The difference appears on a restyle. If someone replaces the first gradient color with `MidPurple`, the present code paints the top of the background in `MidPurple` while the status bar stays `RoyalPurple`. With the shared list, `BackgroundColors.first()` is `MidPurple`, so both change together. Reordering the list works the same way. The light status bar icons remain a separate choice that assumes a dark top color, so a pale first color would still need a second look at `isAppearanceLightStatusBars`.

Top-level properties initialize in textual order, so `BackgroundColors` has to be declared before `BackgroundGradient`. The list is a non-empty literal, so `first()` cannot fail. The brushes are now created once instead of on each run of `AppBackground`, which is safe because their inputs are probably plain constants in `SattvaColors`. The signature of `AppBackground` does not change, so callers are unaffected. A useful test would host the theme in an activity and check that `window.statusBarColor` equals `SattvaColors.RoyalPurple.toArgb()`, and a screenshot of `AppBackground` would pin the gradient and the highlight on top of it.

@@ -34,6 +34,22 @@
     onSurface        = SattvaColors.TextPrimary,
 )
 
+/** Colors of the vertical background gradient, top to bottom; the status bar takes the first. */
+private val BackgroundColors = listOf(
+    SattvaColors.RoyalPurple,
+    SattvaColors.MidPurple,
+    SattvaColors.BgDeep,
+)
+
+private val BackgroundGradient = Brush.verticalGradient(colors = BackgroundColors)
+
+// Center and radius are fixed pixel values, so the highlight does not scale with screen size.
+private val BackgroundHighlight = Brush.radialGradient(
+    colors = listOf(SattvaColors.BrightPurple.copy(alpha = 0.55f), Color.Transparent),
+    center = Offset(750f, 280f),
+    radius = 900f
+)
+
 /**
  * Full-size box painted with a vertical purple gradient and a radial
  * highlight near the top, hosting [content].
@@ -41,22 +57,11 @@
 @Composable
 fun AppBackground(content: @Composable () -> Unit) {
     // Backgrounds paint in modifier order, so the radial highlight sits on top of the vertical
-    // gradient. Its center and radius are fixed pixel values, so the highlight does not scale with
-    // screen size.
+    // gradient.
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(SattvaColors.RoyalPurple, SattvaColors.MidPurple, SattvaColors.BgDeep)
-                )
-            )
-            .background(
-                brush = Brush.radialGradient(
-                    colors = listOf(SattvaColors.BrightPurple.copy(alpha = 0.55f), Color.Transparent),
-                    center = Offset(750f, 280f),
-                    radius = 900f
-                )
-            )
+            .background(brush = BackgroundGradient)
+            .background(brush = BackgroundHighlight)
     ) {
         content()
     }
@@ -93,8 +98,8 @@
     // Icons must be LIGHT (white) on our purple background.
     insetsController.isAppearanceLightStatusBars = false
 
-    // Pin royalPurple behind the status bar — the vertical gradient
-    // starts with royalPurple, so the status bar matches its top.
+    // Pin the first color of the vertical gradient behind the status bar,
+    // so the status bar always matches the top of the background.
     @Suppress("DEPRECATION")
-    window.statusBarColor = SattvaColors.RoyalPurple.toArgb()
+    window.statusBarColor = BackgroundColors.first().toArgb()
 }
